The two-tab product list page builds the same fragment, with the same three arguments, in three separate places: once on first launch and once in each tab's click branch. The copies differ only in the tab index, and the "only rebuild on a real tab change" rule is also written out twice. This makes it easy for the tabs to drift apart when an argument is added or renamed. The page should build a tab's fragment in one place, apply the tab-switch rule once, and behave exactly as it does today for launches, restores and taps.

Today init, the caiZhuang branch of onClick and the facial_mask branch each create a new MakeUpMastFragment and a Bundle. Each puts "position", "parent_id" and "page_name" into the Bundle and attaches it with setArguments. The only thing that varies is the integer under "position", which is 0 in init and the caiZhuang case and 1 in the facial_mask case. Both click branches also wrap that construction in the same guard shape. They check that positon differs from the tab's index, build the fragment, set positon to the index and call setFragmentChose. It is the part of this class most likely to be changed later, for example when the fragment needs one more extra. Then all three copies have to be kept in step.

I want two small private helpers. One builds the fragment for a given index from the parent_id and page_name fields. The other takes an index and applies the guard: if positon already equals it, it does nothing. Otherwise it builds the fragment, stores it in the fragment field, sets positon and hands it to setFragmentChose. Each click case then keeps its own styling lines, since those really differ per tab, and ends with a single call that passes 0 or 1. I keep the order inside the guard as it is, with positon assigned before the replace. This keeps the existing property that a repeat tap on the current tab is ignored.

I considered folding the styling into the same helper by passing the index and choosing which views turn theme_color. I decided against it. The two styling blocks touch different views in a mirrored way, so a generic version would need a conditional for every line, and that is harder to read than the two short blocks. The fragment logic is truly identical apart from the index, so that is what I factor out.

In init I also move the construction of the tab-0 fragment into the fresh-start branch. At the moment it is built unconditionally, and on recreation it is thrown away at once when fragment is reassigned from findFragmentById. The comment there even admits this. Building it only where it is added removes that wasted object and the comment that excused it. Nothing observable changes. On recreation the field ends up holding the restored fragment as before, and on a fresh start it holds a tab-0 fragment with the same three arguments as before.

Take a fresh launch with parent_id "12" and page_name "彩妆面膜". Today init adds a fragment whose arguments hold position 0, parent_id "12" and page_name "彩妆面膜", and positon stays 0. A tap on facial_mask finds positon 0, which is not 1, so it builds a fragment with position 1 and the same two strings, sets positon to 1 and replaces. With the helpers, init adds a fragment built from index 0 with identical arguments. The tap calls the switch helper with 1, which sees 0 and replaces with an identical position-1 fragment. A second tap on facial_mask is a no-op in both versions, because positon is already 1.

The restore path needs care. When the activity is recreated with a restored tab-1 fragment, init reads position 1 from its arguments and calls onClick(facial_mask) only to restyle the tabs. Under the current lines the guard positon != 1 is false, so no fragment is rebuilt. Under the new lines the switch helper is called with 1 while positon is already 1, so it also returns without touching the container. The comment beside that call in init stays accurate. I carry the reason for the guard into the helper's comment, because the comment in the caiZhuang branch that explained it would otherwise point at code that is no longer there.

No names that other code might use change. The helpers are private, setFragmentChose keeps its signature, and the intent extras and argument keys are the same strings. Callers that launch the activity with "parent_id" and "page_name", and the Robolectric test that builds it, see the same behaviour.

A test should pin down several things. A fresh launch leaves one fragment in make_up_content whose arguments hold position 0 and the intent's parent_id and page_name. A facial_mask tap swaps in one with position 1 and the same strings. A repeat tap leaves the same fragment instance in place. Recreating from a saved tab-1 state keeps the restored instance rather than replacing it.

@@ -61,19 +61,11 @@
 
         initView();
 
-        // This fragment is built even on recreation, where it is discarded in favour of the
-        // restored one and never added.
-        fragment = new MakeUpMastFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
-        bundle.putString("parent_id", parent_id);
-        bundle.putString("page_name", page_name);
-        fragment.setArguments(bundle);
-
         manager = getSupportFragmentManager();
         // Adding only on a fresh start keeps a second fragment from being stacked on top of the
         // one the manager restores into the same container.
         if (savedInstanceState == null) {
+            fragment = newTabFragment(0);
             transaction = manager.beginTransaction();
             transaction.add(R.id.make_up_content, fragment);
             transaction.commit();
@@ -106,6 +98,32 @@
         transaction = manager.beginTransaction();
         transaction.replace(R.id.make_up_content, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for the given tab index, carrying the unchanged parent_id and page_name.
+     */
+    private MakeUpMastFragment newTabFragment(int position) {
+        MakeUpMastFragment tabFragment = new MakeUpMastFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("parent_id", parent_id);
+        bundle.putString("page_name", page_name);
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
+
+    /**
+     * Swaps in a new fragment for the given tab only when it differs from the one showing. This is
+     * what lets init call onClick(facial_mask) just to restyle a restored tab 1. positon is set
+     * before the replace so that a repeat tap on the same tab is ignored by the guard.
+     */
+    private void switchToTab(int position) {
+        if (positon != position) {
+            fragment = newTabFragment(position);
+            positon = position;
+            setFragmentChose(fragment);
+        }
     }
 
     private void initListener() {
@@ -179,20 +197,8 @@
                 facial_mask.setTextColor(getResources().getColor(R.color.color_gray));
                 tips_right.setVisibility(View.GONE);
                 // The styling above always runs, but the fragment is rebuilt only on a real tab
-                // change. This is what lets init call onClick(facial_mask) just to restyle a
-                // restored tab 1.
-                if (positon != 0) {
-                    fragment = new MakeUpMastFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    bundle.putString("parent_id", parent_id);
-                    bundle.putString("page_name", page_name);
-                    fragment.setArguments(bundle);
-                    // Set before the replace so that a repeat tap on this tab is ignored by the
-                    // guard.
-                    positon = 0;
-                    setFragmentChose(fragment);
-                }
+                // change; switchToTab holds that guard.
+                switchToTab(0);
                 break;
             case R.id.facial_mask:
                 facial_mask.setTextColor(getResources().getColor(R.color.theme_color));
@@ -202,17 +208,7 @@
                 tips_left.setVisibility(View.GONE);
 
 
-                if (positon != 1) {
-                    fragment = new MakeUpMastFragment();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("position", 1);
-                    bundle.putString("parent_id", parent_id);
-                    bundle.putString("page_name", page_name);
-                    fragment.setArguments(bundle);
-                    positon = 1;
-                    setFragmentChose(fragment);
-                }
+                switchToTab(1);
                 break;
             default:
                 break;
